The region picker on the add/edit address screen always opens at the first province, city and district. This happens even when the address already has a region, either from the address being edited or from an earlier pick. To change only the district, the user has to scroll all three wheels back. The picker should open at the region currently shown, and fall back to the first entries when that region cannot be found.

Each tap on tv_address builds a new OptionsPickerView and calls setSelectOptions(0, 0, 0), so the wheels always start at the top. The comment beside it states this outright. The region is not lost, though. In edit mode onSetUpView copies it from the AddressBean into province, city and district, and after any confirmed pick the listener writes the chosen texts back into those same fields. All the information needed to position the wheels is there. It is just never turned back into indices.

I want one private helper that maps the three strings to picker positions, and the builder should use its result in place of the zeros. The lists are parallel: options1Items holds JsonBean entries, compared through getPickerViewText(), which the listener already uses for the province text. options2Items.get(p) holds the city strings of province p, and options3Items.get(p).get(c) holds the district strings of city c. The helper searches level by level and stops at the first level that fails. A province missing from the data therefore gives 0, 0, 0, and a province found with an unknown city gives p, 0, 0. I prefer this to remembering the last chosen indices in fields. Indices would not cover edit mode, where only names come from the bean, and the names are already the source of truth for what is sent to the presenter.

Edge cases. In add mode before any pick, province is null, so TextUtils.isEmpty short-circuits to 0, 0, 0. That is exactly today's behaviour. initJsonData can leave a list null when a key is missing, so the helper checks for null and for size before every get instead of assuming the shapes line up. The listener already falls back to "" for empty levels. An empty city or district string therefore stops the search at that level and does not match a real entry. Nothing outside the click handler needs to change. Submit still sends the strings, and the listener still overwrites them on confirm. The stale comment about always opening at the first entries must be rewritten.

Take an edit of an address whose province matches options1Items entry 2 and whose city matches entry 0 of options2Items.get(2). Today the picker opens at 0, 0, 0, and confirming without scrolling would silently change the region to the first province. With the helper it opens at 2, 0 and the district's index within options3Items.get(2).get(0). If the bean's province is spelled differently from the picker data, the indexOf-style search finds nothing and the picker opens at 0, 0, 0 as before.

A test should pin down three cases: the helper returns the exact indices for a region that exists in the lists, 0, 0, 0 when province is null, and a partial result such as p, 0, 0 when only the province matches.

@@ -208,9 +208,12 @@
             case R.id.tv_address:
                 // Hides the soft keyboard first so it does not cover the picker.
                 KeyboardUtil.hideKeywordMethod(this);
-                // A new picker is built on every tap. setSelectOptions(0, 0, 0) makes it open at
-                // the first entries each time, not at the previous choice. Tapping outside cancels
-                // it without calling the listener, so the fields keep their values.
+                // A new picker is built on every tap. It opens at the region currently held in
+                // province, city and district, which is either the last choice or the values copied
+                // from the bean in edit mode. Levels that cannot be matched open at the first entry.
+                // Tapping outside cancels it without calling the listener, so the fields keep their
+                // values.
+                final int[] selected = findSelectedOptions();
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -246,7 +249,7 @@
                         .setTitleSize(20)
                         .setContentTextSize(18)
                         .setCyclic(false, false, false)
-                        .setSelectOptions(0, 0, 0)
+                        .setSelectOptions(selected[0], selected[1], selected[2])
                         .setOutSideCancelable(true)
                         .isDialog(false)
                         .build();
@@ -273,6 +276,45 @@
 
     }
     /**
+     * Finds the picker positions of the current province, city and district. The search goes
+     * level by level, and every level from the first one that is empty or not found onwards stays
+     * at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province) || options1Items == null) {
+            return selected;
+        }
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return selected;
+        }
+        selected[0] = p;
+        if (TextUtils.isEmpty(city) || options2Items == null || options2Items.size() <= p) {
+            return selected;
+        }
+        int c = options2Items.get(p).indexOf(city);
+        if (c < 0) {
+            return selected;
+        }
+        selected[1] = c;
+        if (TextUtils.isEmpty(district) || options3Items == null || options3Items.size() <= p
+                || options3Items.get(p).size() <= c) {
+            return selected;
+        }
+        int d = options3Items.get(p).get(c).indexOf(district);
+        if (d >= 0) {
+            selected[2] = d;
+        }
+        return selected;
+    }
+    /**
      * Confirms each on or off request by calling toggleSwitch with the matching state. isOpened()
      * at submit then gives the default flag that is sent.
      */
